The log-capturing part of the peak-memory test installs its listener, runs the next-run check, and only then restores the log library. If that check throws, the restoring calls never run, so the capturing listener stays installed for whatever runs next in the same process. The capture and restore should be a self-contained step that always cleans up, so the test body reads as setup, action and assertions.

Today the test builds a `sent` list, installs an anonymous `KeLogPrintListener` through `KeLogPrintUtils.setListener` that adds every four-argument message to it, calls `onPeakMemory` on a fresh `MemoryState` with an empty `PageMemoryHistory`, then calls `KeLogPrintUtils.setListener(null)` and `LogCollectSDK.reset()` before asserting. These are plain sequential statements. If `onPeakMemory` throws, for example because the saved JSON cannot be handled, the method exits and both restoring calls are skipped. The anonymous listener stays registered in what is probably static state in the log library. Any later test in the same JVM that logs then feeds a dead list instead of the library's own listener. The resulting failures would show up far from their cause.

The cause is structural: a temporary global listener is set up and torn down inline, and nothing ties the two together. I want one private static helper that takes the action to run, installs the capturing listener, runs the action inside `try`, and restores the library in `finally`. It then returns the captured messages. The test body shrinks to a single call that yields `sent`, followed by the existing assertion. The listener boilerplate leaves the test's narrative, and cleanup no longer depends on the action succeeding.

For the action I considered `Runnable`, which the code suggests at first glance. But I do not know that `onPeakMemory` declares no checked exceptions, and the test method itself is declared `throws Exception`. A lambda calling a method with a checked exception would not compile as a `Runnable`. A small nested functional interface whose `run` is declared `throws Exception` avoids that question. The helper then propagates whatever the action throws, so a failure still fails the test with the real exception. `Callable` would force a dummy return value, which reads worse. The lambda captures `app`, which is assigned once and so is effectively final.

Nothing observable about the test changes on the success path. With the preference holding the report saved by the second `onPeakMemory` of the first state, the next-run state logs that exact string once. Under the present lines `sent` ends as a one-element list containing `saved`, and `assertEquals(List.of(saved), sent)` passes. Under the new lines the helper returns the same one-element list, and the same assertion passes. On the failure path, say `onPeakMemory` throws a runtime exception, the present lines leave the capturing listener installed and `LogCollectSDK.reset()` unrun. The new lines run `setListener(null)` and `LogCollectSDK.reset()` from `finally` and then rethrow, so the test still fails with that exception.

The comment that explains the next-run check still holds and stays beside the call. The remark that the listener captures every tag stays true, because the helper's listener ignores the tag exactly as before. The comment about giving the log library its own listener back moves into the helper's `finally` block, next to the call it describes. No assertion is dropped or loosened. The preference reads, the `Activity,Activity` history check and the JSON field checks are untouched.

@@ -32,6 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryMonitorTest {
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a listener that captures every KeLog message, and always gives the log
+     * library its own listener back afterwards, even when the action throws.
+     */
+    private static List<String> logsDuring(Action action) throws Exception {
+        List<String> sent = new ArrayList<>();
+        KeLogPrintUtils.setListener(new KeLogPrintListener() {
+            public void logPrint(int level, int priority, String tag, String msg, Map<String, String> extra) {
+            }
+
+            public void logPrint(int level, int priority, String tag, String msg) {
+                sent.add(msg);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            KeLogPrintUtils.setListener(null);
+            // Gives the log library its own listener back, where it was set up.
+            LogCollectSDK.reset();
+        }
+        return sent;
+    }
+
     @Test
     public void pagesAreRecordedAndThePeakReportIsSentByTheNextRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +82,11 @@
         assertEquals("peak_memory", report.getString("event"));
         assertEquals("Activity", report.getJSONObject("data").getString("peak_page"));
 
-        List<String> sent = new ArrayList<>();
-        KeLogPrintUtils.setListener(new KeLogPrintListener() {
-            public void logPrint(int level, int priority, String tag, String msg, Map<String, String> extra) {
-            }
-
-            public void logPrint(int level, int priority, String tag, String msg) {
-                sent.add(msg);
-            }
-        });
         // A new MemoryState with an empty history acts as the next run. Its first check should log
-        // the saved string unchanged. The listener here captures every tag, so this must be the
-        // only message logged.
-        new MemoryMonitor.MemoryState(app, new PageMemoryHistory(), 350).onPeakMemory();
-        KeLogPrintUtils.setListener(null);
-        // Gives the log library its own listener back, where it was set up.
-        LogCollectSDK.reset();
+        // the saved string unchanged. The listener captures every tag, so this must be the only
+        // message logged.
+        List<String> sent = logsDuring(
+                () -> new MemoryMonitor.MemoryState(app, new PageMemoryHistory(), 350).onPeakMemory());
         assertEquals(List.of(saved), sent);
     }
 }
